The user entity accepts any voice speed and any tag list without a word of complaint. A negative, zero, NaN or infinite speed is stored, and so is a tag list that contains null entries. The failure only appears later, in playback or tag display code, far from where the bad value came in.

Setting an unusable speed or a null tag should fail immediately, with a message that names the field and the value. Data that arrives without going through the setters, such as from the JSON layer, should be checkable afterwards in one call, with readable messages.

Today `ConfigBean.setVoiceSpeed` writes whatever double it receives. The field comment says so outright: no range check, so zero and negative values are stored as given. `InfoBean.setTags` does the same with the list reference. The class header reinforces this: the holders only store values and callers interpret them.

For most fields that is the right design. Codes, flags and time strings have meanings this class does not define. Two values are different, though, because no caller can do anything sensible with them.

A voice speed that is NaN, infinite, zero or negative cannot drive playback. A tag list with a null element breaks any caller that joins, renders or sends the tags. Today those values slip through silently. The eventual error surfaces somewhere unrelated, as a NullPointerException or strange audio behaviour, with no hint of which field was wrong.

I want the setters to refuse those two kinds of value right away. The message should say which field and which value.

For the speed, the rule is that the value must be finite and greater than zero. The check is `Double.isNaN(v) || Double.isInfinite(v) || v <= 0`. Taking `setVoiceSpeed(-1.0)` as an example: today it stores -1.0 and `getVoiceSpeed()` returns -1.0. With the new lines it throws an IllegalArgumentException reading "voiceSpeed must be a finite number greater than zero but was -1.0", and the field keeps its previous value. `setVoiceSpeed(Double.NaN)` reports "but was NaN" the same way. A speed of 1.0 or 1.5 passes exactly as before.

For the tags, null as a whole stays allowed. The field comment already treats null as "no tags", and I keep that meaning. What gets refused is a list containing a null element, and the message gives the position of the first one. Taking a list of "a" and null as an example: today it is stored as is. With the new lines `setTags` throws with "tags[1] is null; tags may be null as a whole but may not hold null entries".

Setters alone are not enough. The entity is probably filled from server JSON by a parser that writes fields directly, which is how Gson works; the library in use still has to be checked. Such a parser never calls the setters. A missing `voiceSpeed` in the payload would then leave 0.0 in the field without any check running.

So the outer `UserBean` also gets a way to inspect an already-built object. One method returns every problem as a list of readable messages. The other throws an IllegalStateException carrying all of them.

The messages come from small static helpers on two of the holders: one describes a speed problem, the other describes a tags problem. Each returns null when the value is usable. The setters and the whole-object check then share one rule and one wording. The outer report prefixes "config." or "info." so the path is clear. Taking a user whose config holds 0.0 as an example, the report is a single entry, "config.voiceSpeed must be a finite number greater than zero but was 0.0".

I considered alternatives the code seems to invite. Clamping the speed to a minimum would hide bad data rather than surface it. Turning the string and int fields like `isComplete`, `gender` or `expireTime` into checked types would change what getters return and what callers compare against. It would also require meanings this class explicitly does not define, so I leave those fields alone.

A missing holder is also deliberately not reported. The `config` comment says it is null until set, and several callers already test `getVip()` for null. A null holder is a legal state, not an error, and the check simply skips it. I note that on the `config` field comment so nobody expects otherwise.

Compatibility: every line that uses this class today reads getters, sets a nickname or declares a parameter of an inner holder type. Nothing there passes a speed or tags, so those lines compile and behave as before.

Somewhere else a tag screen probably calls `setTags` with a list built from user selections. Such a list should never hold null, so it is unaffected. A settings screen might call `setVoiceSpeed`. If it ever passes zero as a placeholder, it will now fail loudly, and that is intended.

None of the getters change. The field types, names and JSON shape also stay the same, so stored or transmitted data is unaffected. The new methods are named `problems` and `requireValid`. They do not follow the getter pattern, so a bean-style serializer should not pick them up as properties.

I build the joined exception message with a StringBuilder rather than `String.join`. Older Android levels lack `String.join`. The returned list is wrapped unmodifiable so callers cannot append to it by accident.

One limit remains. `setTags` stores the caller's list by reference. A null appended to that list later will not be caught by the setter, but the whole-object check will still find it.

Comments that become false need fixing. The class header claimed the holders only store values; it now mentions the two checked values and the inspection methods. The `voiceSpeed` field comment claimed there was no range check; it now states the rule and that direct field writes are caught only by the later check. The `tags` field comment gains a note that null entries are refused.

Tests should pin down the following. `setVoiceSpeed` accepts 1.0 and rejects 0.0, -1.0, NaN and positive infinity. On rejection the exact message appears and the previous value survives. `setTags` accepts null, an empty list and a list of strings, and it rejects a list with a null at index 1 with "tags[1]" in the message.

The object-level check needs its own cases. A fresh `UserBean` yields an empty problem list and `requireValid` returns normally. A config whose field was written to 0.0 without the setter yields the "config." message, as if parsed from JSON. Having both a speed problem and a tag problem yields two entries in config-then-info order, and `requireValid` puts both into one IllegalStateException message.

@@ -1,17 +1,24 @@
 /*
  * Groups one user's settings, profile and membership status into three nested holders, each
- * reached through the outer object's getter. The holders only store values: no getter converts,
+ * reached through the outer object's getter. The holders mostly store values: no getter converts,
  * validates or copies, and any nested holder is null until it is set. Fields that read like flags,
  * codes or times are kept as strings or ints exactly as they arrive. Callers interpret those
- * values themselves.
+ * values themselves. Two values are checked because no caller can make sense of them otherwise:
+ * the voice speed must be a finite number above zero, and the tag list may not hold null
+ * entries. The setters reject such values with a message that names the field and the value;
+ * data filled in without the setters, such as by a JSON parser that writes fields directly, can
+ * be checked afterwards with problems() or requireValid().
  */
 package sn.ai.libcoremodel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBean {
     /**
-     * Null until set; callers must check it before reading the voice speed.
+     * Null until set; callers must check it before reading the voice speed. A null config is a
+     * legal state and is not reported by problems().
      */
     private ConfigBean config;
     private InfoBean info;
@@ -41,10 +48,52 @@
         this.vip = vip;
     }
 
+    /**
+     * Lists every value in this user that the setters would have refused, one readable message
+     * per problem, config first and then info. Holders that are null are skipped, since a missing
+     * holder is allowed. The list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (config != null) {
+            String speedProblem = ConfigBean.describeVoiceSpeedProblem(config.voiceSpeed);
+            if (speedProblem != null) {
+                found.add("config." + speedProblem);
+            }
+        }
+        if (info != null) {
+            String tagsProblem = InfoBean.describeTagsProblem(info.tags);
+            if (tagsProblem != null) {
+                found.add("info." + tagsProblem);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns normally when problems() finds nothing; otherwise throws IllegalStateException
+     * whose message lists every problem, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> found = problems();
+        if (found.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid user data: ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(found.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public static class ConfigBean {
         /**
-         * A double with no range check, so any value, including zero or negative, is stored as
-         * given.
+         * Must be finite and greater than zero. setVoiceSpeed refuses anything else, but a value
+         * written straight into the field, for example by a JSON parser, is not checked until
+         * problems() or requireValid() is called on the owning UserBean.
          */
         private double voiceSpeed;
 
@@ -52,8 +101,27 @@
             return voiceSpeed;
         }
 
+        /**
+         * @throws IllegalArgumentException if voiceSpeed is NaN, infinite, zero or negative; the
+         *                                  message states the refused value, and the stored
+         *                                  speed is left unchanged
+         */
         public void setVoiceSpeed(double voiceSpeed) {
+            String problem = describeVoiceSpeedProblem(voiceSpeed);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.voiceSpeed = voiceSpeed;
+        }
+
+        /**
+         * Returns a message explaining why the speed is unusable, or null when it is usable.
+         */
+        static String describeVoiceSpeedProblem(double voiceSpeed) {
+            if (Double.isNaN(voiceSpeed) || Double.isInfinite(voiceSpeed) || voiceSpeed <= 0) {
+                return "voiceSpeed must be a finite number greater than zero but was " + voiceSpeed;
+            }
+            return null;
         }
     }
 
@@ -89,7 +157,8 @@
         private String school;
         /**
          * May be null rather than empty when no tags are present, since the field has no
-         * initializer.
+         * initializer. A list holding a null entry is refused by setTags and reported by
+         * problems().
          */
         private List<String> tags;
 
@@ -217,8 +286,32 @@
             this.school = school;
         }
 
+        /**
+         * Accepts null for "no tags". A list holding a null entry is refused with an
+         * IllegalArgumentException that gives the position of the first null entry.
+         */
         public void setTags(List<String> tags) {
+            String problem = describeTagsProblem(tags);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.tags = tags;
+        }
+
+        /**
+         * Returns a message naming the first null entry in tags, or null when there is none or
+         * when tags itself is null.
+         */
+        static String describeTagsProblem(List<String> tags) {
+            if (tags == null) {
+                return null;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == null) {
+                    return "tags[" + i + "] is null; tags may be null as a whole but may not hold null entries";
+                }
+            }
+            return null;
         }
 
         public static class IntroduceBean {
